While editing an avatar, the user can try several pictures in a row, but the only way back is to discard everything and return to the saved one. Someone who liked the picture before the current one has to find it again, and a photo that has been replaced is gone for good. The avatar state should let screens go back through the tried avatars one at a time, and let them observe whether there is anything to go back to. Saving successfully or discarding starts afresh; a failed save keeps the way back. Existing callers should behave as before.

The avatar state keeps two values that matter here: the saved avatar and the pending one. selectAvatar writes straight over pendingAvatar, so the moment a user picks something new, the model no longer knows what was pending before. The only way back it offers is revertSelection, which jumps all the way to the saved avatar. Nothing in between survives.

For built-in avatars that is an annoyance, because the user can find the picture in the list again. For photos it is worse. AvatarImageController wraps a bitmap in a fresh Avatar and passes it to selectAvatar, so a photo that is pending and then replaced probably has no other owner that the user could get back to. This is the case that convinces me the model should remember, rather than leaving each screen to improvise.

The natural home for the memory is selectAvatar itself, since the uses I know of pick an avatar through that method. I keep a deque of replaced avatars with the latest at the front. Before the new avatar becomes pending, the current one goes onto the front; stepping back takes one off the front and makes it pending. The alternative is to have the selection screen keep its own list, but then the photo path would need the same bookkeeping, and both would have to know when a save or a revert makes the list stale. The model already knows that.

Stepping back cannot simply call selectAvatar. If it did, the avatar being left would be remembered in turn, and two calls would bounce between the same two pictures for ever. So I separate the two halves: the part that assigns pendingAvatar and judges hasChanges moves to a private method, and selectAvatar becomes remembering followed by that method. stepBack uses only the second half. The comparison with the saved avatar stays in one place, so the save button follows a step back exactly as it follows a pick.

Take a saved avatar "a", then picks of "b" and "c". Today the pending value is "c", hasChanges is true, and revertSelection yields "a"; there is no route to "b". With the new lines the deque holds "b" then "a" after those picks. The first stepBack makes "b" pending, hasChanges stays true, and one entry remains. The second makes "a" pending, hasChanges becomes false because the name equals the saved one, and canStepBack becomes false. A third call finds an empty deque and does nothing.

A screen needs to know when to enable its back control, so canStepBack is an observable flag built the same way as hasChanges, starting at false. I expose it as plain LiveData because no screen has a reason to write it. In both selectAvatar and stepBack the flag settles before pendingAvatar changes, which means somebody reacting to the new picture already reads a flag that matches the deque. That follows the habit revertSelection has with hasChanges, and there I clear both flags before the pending value is reset.

Choosing what counts as a repeated pick needs some care. Tapping the entry that is already pending should not create a step that appears to do nothing, so I skip remembering in that case. The tempting test is the name, as hasChanges uses, but the existing comment says outright that an avatar with the same name can have a different image. If two photos share a name, a comparison by name would drop the first one, which is exactly the loss I want to prevent. I compare instances instead. The price is small: if the pending avatar was loaded from the store and the user taps its twin in the list, there is probably one step back that shows the same picture.

The constructor also goes through selectAvatar to establish the first pending value. At that point pendingAvatar holds null, so the null check returns early, the deque stays empty and the flag keeps its initial false. A fresh model therefore offers nothing to step back to, which is right, and there is no need for a separate path during construction.

Saving and reverting both end the round of trying things out. After a successful save the pending avatar is the saved one, and pictures from before it belong to a finished decision, so I forget them there. The forgetting sits inside the branch that runs only when saveAvatar reports success. If the write fails, the saved avatar and hasChanges already stay as they are, and the remembered avatars should too, since the user may well prefer to go back a step instead of trying the same save again.

Each remembered avatar keeps its image alive, and a photo's bitmap can be large, so an unbounded deque in a model that outlives its screen is not acceptable. I limit it to 10 and drop the oldest when an eleventh would go in. With saved "a" and eleven distinct picks, "a" is the one that falls out, and ten steps back land on the first pick. hasChanges is still true there, and revertSelection still reaches "a" because it reads savedAvatar and not the deque. Ten is a judgement about how far anyone steps back by hand, not a measured figure.

Existing callers keep what they have. selectAvatar retains its signature and still sets the pending value and then hasChanges, and saveSelection and revertSelection leave the same avatars and the same hasChanges behind. What no screen gets for free is the control itself: the edit screen has to bind one to the new flag. The selection list takes the pending value when its adapter is created, so whether its highlight follows a step back still has to be checked when that wiring is done.

Tests should pin down the "a", "b", "c" walk with the pending name and both flags at every stage, and a stepBack on a fresh model that changes nothing. They should also cover two different instances with the same name, where the first must come back, and the same instance picked twice, which must not create a step. Further cases are a revert and a successful save that each leave canStepBack false, a failing store that leaves it true, and the limit, checked with eleven picks.

@@ -1,9 +1,10 @@
 /*
  * Holds the avatar state for the edit flow: the saved avatar, the pending one the user is trying
  * out, the list of built-in avatars, a hasChanges flag and an icon derived from the pending
- * avatar. selectAvatar changes only the pending value. saveSelection writes the pending avatar
- * through AvatarStore and makes it the saved one, while revertSelection discards it. Screens
- * observe these LiveData objects rather than the store.
+ * avatar. selectAvatar changes the pending value and remembers the one it replaces, so that
+ * stepBack can return to it. saveSelection writes the pending avatar through AvatarStore and
+ * makes it the saved one, while revertSelection discards it. A successful save and a revert both
+ * forget the remembered avatars. Screens observe these LiveData objects rather than the store.
  */
 package de.talnolor.planner.kidsapp.avatar;
 
@@ -17,9 +18,25 @@
 import de.talnolor.planner.kidsapp.onboarding.OnboardingPageCompletion;
 import de.talnolor.utils.binding.InitialValueLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KidsAppAvatarViewModel extends ViewModel implements OnboardingPageCompletion {
+
+    /**
+     * Upper bound on the avatars stepBack can return to. Each one keeps its image in memory, so
+     * the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PREVIOUS_SELECTIONS = 10;
+
+    /**
+     * Avatars replaced by selectAvatar since the last save or revert, the latest one first.
+     */
+    @NonNull
+    private final Deque<Avatar> previousSelections = new ArrayDeque<>();
+    @NonNull
+    private final MutableLiveData<Boolean> canStepBack = new InitialValueLiveData<>(false);
 
     @NonNull
     private final MutableLiveData<Avatar> pendingAvatar = new MutableLiveData<>();
@@ -58,6 +75,43 @@
     }
 
     void selectAvatar(@NonNull Avatar avatar) {
+        rememberPending(avatar);
+        showPending(avatar);
+    }
+
+    /**
+     * Makes the avatar pending again that the latest selection replaced. Repeated calls go
+     * further back, and nothing happens when no avatar is left.
+     */
+    public void stepBack() {
+        Avatar previous = previousSelections.pollFirst();
+        if (previous != null) {
+            canStepBack.setValue(!previousSelections.isEmpty());
+            // Not selectAvatar, which would remember the avatar being left.
+            showPending(previous);
+        }
+    }
+
+    private void rememberPending(@NonNull Avatar next) {
+        Avatar current = pendingAvatar.getValue();
+        // Nothing is pending yet during construction. Repeated picks are detected by instance, as
+        // avatars with the same name can have different images.
+        if (current == null || current == next) {
+            return;
+        }
+        if (previousSelections.size() == MAX_PREVIOUS_SELECTIONS) {
+            previousSelections.removeLast();
+        }
+        previousSelections.addFirst(current);
+        canStepBack.setValue(true);
+    }
+
+    private void forgetPrevious() {
+        previousSelections.clear();
+        canStepBack.setValue(false);
+    }
+
+    private void showPending(@NonNull Avatar avatar) {
         pendingAvatar.setValue(avatar);
         // Changes are judged by name only. With saved "a", picking "b" sets true, and picking "a"
         // again sets false even if its image differs.
@@ -65,18 +119,20 @@
     }
 
     public void revertSelection() {
-        // hasChanges is cleared before pendingAvatar is reset, so icon observers already see the
-        // flag as false.
+        // Both flags are cleared before pendingAvatar is reset, so icon observers already see them
+        // as false.
+        forgetPrevious();
         hasChanges.setValue(false);
         pendingAvatar.setValue(savedAvatar.getValue());
     }
 
     public void saveSelection() {
         if (pendingAvatar.getValue() != null) {
-            // If the store write fails, neither the saved avatar nor hasChanges changes, and the
-            // user can try again.
+            // If the store write fails, the saved avatar, hasChanges and the remembered avatars
+            // stay as they are, and the user can try again or step back.
             if (avatarStore.saveAvatar(pendingAvatar.getValue())) {
                 savedAvatar.setValue(pendingAvatar.getValue());
+                forgetPrevious();
                 hasChanges.setValue(false);
             }
         }
@@ -102,6 +158,13 @@
         return icon;
     }
 
+    /**
+     * Tells whether stepBack has an avatar to return to.
+     */
+    public LiveData<Boolean> getCanStepBack() {
+        return canStepBack;
+    }
+
     public MutableLiveData<Boolean> getHasChanges() {
         return hasChanges;
     }
